When the final check still finds a permission missing, the dialog that follows leads nowhere useful. Cancel, the back key or a touch outside simply close it, so the host never learns that the user gave up or which permissions are still missing. If the app is left and resumed while the dialog is up, a new prompt pass starts behind it, and the dialog can stay open even after everything has been granted. The host should be able to hear about a denial, along with the list of missing entries in order. There should be at most one result dialog, it should not overlap a new pass, and it should close once all permissions are granted. Existing callers must behave as they do now.

Today finishPermissionFlow clears currentPermission and walks requiredPermissions. At the first entry that PermissionHelper still reports as not granted, it builds an AlertDialog with Retry, Settings and Cancel and returns. Retry calls checkAndRequestPermissions, Settings opens the page for the first missing permission, and the neutral Cancel button has a null listener. The dialog is built and shown inline, and nothing keeps a reference to it. Only the all-granted outcome is reported, through onAllPermissionsGranted, and the main activity passes null for that callback.

That leaves three gaps. The first is that the negative outcome is silent. When the user presses Cancel, or dismisses the dialog with back or an outside touch, nothing happens and the host has no hook to react, for example by disabling a feature that needs the microphone. The second is that onResume only asks whether currentPermission is null. While the dialog is up it is null, because finishPermissionFlow cleared it first. So if the user leaves with Home while the dialog is showing and then returns, onResume calls checkAndRequestPermissions, the first missing entry's fragment replaces the container, and the old dialog is still on top. The third is that the dialog never closes on its own, even if the user grants everything in system settings in the meantime.

Here is a concrete case. Suppose RECORD_AUDIO is denied and the other three entries are granted. At the end of a pass the dialog appears. Pressing Cancel today closes it and that is all. Pressing Home and coming back instead starts a pass that shows the RECORD_AUDIO fragment under the still-visible dialog. With the new code, Cancel reports a read-only list holding only the RECORD_AUDIO entry to the denied listener, if one was given. Coming back from Home leaves the dialog in place and starts no pass. If RECORD_AUDIO was granted in the meantime, the dialog is dismissed and onAllPermissionsGranted runs.

I want one purpose here: make the result dialog a proper, owned outcome of the flow. The manager keeps a reference to the dialog in a new field, and a new optional listener interface receives the denial. The existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor with a null listener. The main activity's call therefore compiles and behaves the same, apart from the dialog and resume fixes.

One alternative is to pass the denial through onAllPermissionsGranted, for example with a flag. But it is a plain Runnable, and changing its shape would break the existing caller. A separate interface with one method is simpler, and it can be a lambda target. Another alternative is to hand the listener only the first missing permission, matching what the Settings button uses. However, a host that wants to degrade gracefully needs the whole set. So the listener gets every entry still missing, in list order, wrapped in Collections.unmodifiableList so the host cannot mutate a list the manager built. That needs the java.util.Collections import.

I also recheck the permissions when the user gives up, instead of reusing what the loop saw when the dialog opened. The user may have granted something in system settings and come back before pressing Cancel. Reporting a stale list would be wrong. If the recheck finds nothing missing, nothing is reported, because a denial with an empty list would mean nothing.

For dialog ownership, finishPermissionFlow now assigns the built dialog to missingPermissionsDialog. Before building, it checks whether one is already showing and, if so, returns and leaves that one in place. That guarantees at most one dialog. When the loop finds nothing missing, any dialog still referenced is dismissed and the reference dropped before the callback runs. Dismissing does not fire the cancel listener, so the all-granted path never reports a denial.

There is an ordering trap with Retry. The button's click handler runs while the dialog is still showing, and AlertDialog dismisses it only after the handler returns. If the queue turns out empty, checkAndRequestPermissions calls processNextPermission, which reaches finishPermissionFlow synchronously. If the reference were still set at that point, the new guard would see a showing dialog and return. If something were still missing, no fresh dialog would appear and the old one would vanish right after, leaving the user with nothing. So the Retry handler clears missingPermissionsDialog before calling checkAndRequestPermissions. In the all-granted case the dismiss step then finds nothing to dismiss, and the dialog closes on its own after the click.

Cancel gets a real listener that clears the reference and calls notifyPermissionsDenied. The dialog also gets an OnCancelListener doing the same, which covers back and outside touches. A button click dismisses rather than cancels, so Cancel does not report twice. The Settings handler is unchanged. It leaves a stale reference behind, but every guard checks isShowing, so a dismissed dialog counts as absent. After returning from settings, onResume starts a pass exactly as it does today.

onResume gains a branch between the settings-prompt case and the idle case. While the dialog is showing it simply calls finishPermissionFlow. If anything is still missing, the new guard returns and the dialog stays. If everything is now granted, the dialog is dismissed and the callback runs. Calling finishPermissionFlow there is safe because currentPermission is already null while the dialog is up, so clearing it again changes nothing. The settings-prompt branch comes first and only applies during a pass, when no dialog exists.

Several comments become false and need rewriting. The block above the loop says Cancel only closes the dialog. The doc on finishPermissionFlow says a later onResume can start a new pass, which no longer holds while the dialog shows. The onResume doc lists only three situations. The onAllPermissionsGranted field note stays true: the callback still runs only from finishPermissionFlow.

A few edge cases remain. A host that never passes a listener gets the old Cancel behaviour, just a closed dialog. If the activity is destroyed with the dialog up, the stale reference is not showing and the next onResume starts a pass as before. The dialog texts, the button order and the choice of page for Settings stay exactly as they are.

Tests should pin several things down. Cancel and back each invoke the listener exactly once, with the missing entries in requiredPermissions order. No invocation happens when everything was granted before Cancel. Resuming while the dialog shows starts no fragment transaction. Resuming after everything was granted dismisses the dialog and runs the callback once. Retry with everything still missing shows a fresh dialog rather than none. A run through the five-argument constructor shows no observable denial behaviour.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +56,11 @@
     private final Runnable onAllPermissionsGranted;
     private final PermissionPreference permissionPreference; // For checking if asked
     /**
+     * Told when the user gives up on the result dialog while permissions are still missing; may be
+     * null.
+     */
+    private final OnPermissionsDeniedListener onPermissionsDenied;
+    /**
      * Set when an entry is taken from the queue and cleared only in finishPermissionFlow, so it
      * stays non-null for the whole pass and blocks a second pass from starting.
      */
@@ -67,6 +73,20 @@
      * Kept so onResume can close it; cleared when its listener fires.
      */
     private PermissionFragment currentlyShowingPermissionFragment = null;
+    /**
+     * The result dialog from finishPermissionFlow. Only one is kept and onResume starts no pass
+     * while it is showing; it is dropped when Retry or Cancel is chosen or it is cancelled.
+     */
+    private AlertDialog missingPermissionsDialog = null;
+
+    /**
+     * Told when the user gives up on the result dialog with Cancel, back or an outside touch
+     * while permissions are still missing. The list is read-only and holds every missing entry
+     * in list order.
+     */
+    public interface OnPermissionsDeniedListener {
+        void onPermissionsDenied(List<PermissionData> missingPermissions);
+    }
 
     /**
      * Stores, per permission string, whether it has been asked. processNextPermission reads it to
@@ -225,11 +245,21 @@
                              List<PermissionData> requiredPermissions,
                              Runnable onAllPermissionsGranted,
                              PermissionPreference permissionPreference) {
+        this(activity, containerId, requiredPermissions, onAllPermissionsGranted, permissionPreference, null);
+    }
+
+    public PermissionManager(FragmentActivity activity,
+                             int containerId,
+                             List<PermissionData> requiredPermissions,
+                             Runnable onAllPermissionsGranted,
+                             PermissionPreference permissionPreference,
+                             OnPermissionsDeniedListener onPermissionsDenied) {
         this.activity = activity;
         this.containerId = containerId;
         this.requiredPermissions = requiredPermissions;
         this.onAllPermissionsGranted = onAllPermissionsGranted;
         this.permissionPreference = permissionPreference;
+        this.onPermissionsDenied = onPermissionsDenied;
     }
 
     /**
@@ -294,20 +324,30 @@
     }
 
     /**
-     * Clears currentPermission first so that Retry or a later onResume can start a new pass.
+     * Clears currentPermission first so that Retry or a later onResume can start a new pass; while
+     * the result dialog is showing, onResume starts none.
      */
     private void finishPermissionFlow() {
         // Final check
         currentPermission = null;
-        // Stops at the first permission still missing and shows a single dialog; the callback runs
-        // only if the loop finds none. Retry starts a new pass, Settings opens the page for the
-        // first missing permission in list order, and Cancel only closes the dialog.
+        // Stops at the first permission still missing and shows a single dialog, or leaves the one
+        // already showing in place; the callback runs only if the loop finds none. Retry starts a
+        // new pass, Settings opens the page for the first missing permission in list order, and
+        // Cancel, back or an outside touch report what is still missing to the denied listener.
         for (PermissionData pData : requiredPermissions) {
             if (!PermissionHelper.isPermissionGranted(activity, pData.permission)) {
-                new AlertDialog.Builder(activity)
+                if (missingPermissionsDialog != null && missingPermissionsDialog.isShowing()) {
+                    return;
+                }
+                missingPermissionsDialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.permissions_denied_title))
                         .setMessage(activity.getString(R.string.permissions_missing_or_required))
-                        .setPositiveButton(activity.getString(R.string.retry), (dialog, which) -> checkAndRequestPermissions())
+                        .setPositiveButton(activity.getString(R.string.retry), (dialog, which) -> {
+                            // Cleared before the new pass, which may reach this method while the
+                            // dialog is still showing.
+                            missingPermissionsDialog = null;
+                            checkAndRequestPermissions();
+                        })
                         .setNegativeButton(activity.getString(R.string.settings), (dialog, which) -> {
                             String missing = null;
                             for (PermissionData p : requiredPermissions) {
@@ -320,25 +360,59 @@
                                 PermissionHelper.openPermissionSettings(activity, missing);
                             }
                         })
-                        .setNeutralButton(activity.getString(R.string.cancel), null)
+                        .setNeutralButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                            missingPermissionsDialog = null;
+                            notifyPermissionsDenied();
+                        })
+                        .setOnCancelListener(dialog -> {
+                            missingPermissionsDialog = null;
+                            notifyPermissionsDenied();
+                        })
                         .show();
                 return;
             }
         }
 
+        if (missingPermissionsDialog != null) {
+            missingPermissionsDialog.dismiss();
+            missingPermissionsDialog = null;
+        }
         if (onAllPermissionsGranted != null) {
             onAllPermissionsGranted.run();
         }
     }
 
     /**
+     * Checks again at the moment the user gives up, so the listener gets every entry that is
+     * really still missing, in list order; nothing is reported when all have been granted.
+     */
+    private void notifyPermissionsDenied() {
+        if (onPermissionsDenied == null) {
+            return;
+        }
+        List<PermissionData> stillMissing = new ArrayList<>();
+        for (PermissionData pData : requiredPermissions) {
+            if (!PermissionHelper.isPermissionGranted(activity, pData.permission)) {
+                stillMissing.add(pData);
+            }
+        }
+        if (!stillMissing.isEmpty()) {
+            onPermissionsDenied.onPermissionsDenied(Collections.unmodifiableList(stillMissing));
+        }
+    }
+
+    /**
      * Call from the host's onResume. While a settings-type prompt is showing, this asks the
-     * fragment companion to close it. With no pass in progress it starts one, and while an
-     * ordinary prompt is showing it does nothing.
+     * fragment companion to close it. While the result dialog is showing it starts no pass; it
+     * runs the final check again, which closes the dialog and runs the callback once everything is
+     * granted. With no pass in progress it starts one, and while an ordinary prompt is showing it
+     * does nothing.
      */
     public void onResume() {
         if (currentPermission != null && currentPermission.isSettingsPermission) {
             PermissionFragment.Companion.closeFragment(currentlyShowingPermissionFragment);
+        } else if (missingPermissionsDialog != null && missingPermissionsDialog.isShowing()) {
+            finishPermissionFlow();
         } else if (currentPermission == null) {
             checkAndRequestPermissions();
         }
